In the machine grid, thumbnails of the painted machines are only subscribed once painting has paused for a full second, because every paint pushes the worker's deadline forward. If something in the grid keeps repainting more often than that, the pause never comes and visible machines can stay without fresh thumbnails indefinitely. A long run of repaints should delay the subscription by a few seconds at most. Short bursts should behave exactly as they do now, and whatever was painted last must still get its thumbnails once painting stops, even if slightly later after a long run.

The paint hook in this list does one thing: it calls register on ContinualViewableUpdates with the access listener and the painted groups list. The comment above it spells out the consequence. Each paint resets the worker's deadline to one second ahead, so a burst of repaints delays the thumbnail subscription until painting has paused for a second. For a quick scroll that is what I want, since nobody needs thumbnails for machines that fly past.

The trouble is that the delay has no upper bound. Nothing in the hook tells the first paint of a burst from the five-hundredth, so the deadline moves for as long as paints arrive less than a second apart. A grid shows many machines at once, and any of them changing probably causes a repaint, so a busy grid can plausibly stay in that state for a long time.

Take a repaint every 100 ms. Under the present lines the paint at 0 ms sets the deadline to 1000 ms, the one at 100 ms moves it to 1100 ms, and the one at 10000 ms moves it to 11000 ms. The worker's turn is always a second away and never arrives while the painting goes on.

The bound could live in ContinualViewableUpdates itself, as a latest permitted deadline. That is arguably tidy, but the worker probably serves other lists too, and changing its timing would reach beyond the grid. This list already decides when it registers, so it can fix its own starvation by not registering for a while. The worker's contract stays untouched.

Simply throttling registrations, say to one every half second, does not work. Each registration still moves the deadline a full second, so any steady interval shorter than a second starves the worker just as well. What the worker needs is a quiet stretch longer than its own deadline, and the list has to create that stretch deliberately when painting doesn't provide it.

So I track a run of repaints. A run begins with a paint that follows at least a second of quiet, and it continues while paints come closer together than that. For the first three seconds every paint is registered as today. The first paint at or past three seconds is registered as well, so the worker knows about the current list, and then registrations are held back for 1500 ms. That is the worker's second plus half a second of margin for it to get its turn.

With the same 100 ms repaint, paints from 0 to 3000 ms are all registered and the deadline ends up at 4000 ms. Paints from 3100 ms on are held back, the worker comes due at 4000 ms, and the hold ends around 4500 ms, when a fresh run starts. The thumbnails therefore get their chance roughly every four and a half seconds instead of never.

Paints during the hold must not be lost. If the user stops scrolling in the middle of it, the last painted machines may appear after the worker has already run, and no further paint would come to register them. I remember the groups list of the latest held-back paint and register it when the hold ends. If nothing was painted in that time there is nothing to remember, and no extra registration happens.

The price is a small extra delay in that one case. A paint landing right after the hold begins, with nothing following it, is registered about 1500 ms later, and the worker's second comes on top of that. I accept this because it only occurs after three seconds of uninterrupted repainting, where today the wait has no limit at all.

Short bursts keep their timing. A two-second scroll painting every 50 ms has its last paint at 2000 ms, below the three-second mark, so every paint is registered and the deadline is 3000 ms both before and after. Paints 1200 ms apart each start a run of their own and are always registered. The awkward interval is something like 900 ms: paints at 0, 900, 1800 and 2700 ms are registered, the one at 3600 ms is registered and starts the hold, the deadline falls at 4600 ms, and the paint at 4500 ms waits until 5100 ms. Even then the worker is due less than five seconds after the run began.

For the end of the hold I use a non-repeating Swing timer. Paint notifications probably arrive on the event thread, so its callback makes the delayed registration from the same place as an ordinary one. I don't want to depend on that for the bookkeeping, though, so the run state sits behind a small lock, and register itself is called outside it. I also keep my own flag for the hold rather than asking the timer whether it is running, because a one-shot timer can stop counting as running shortly before its callback executes, and a paint slipping into that gap would be treated as a normal one.

Time is measured with System.nanoTime so that a change of the wall clock neither stretches nor cuts a run. Because its origin is arbitrary, a separate flag says whether a run exists, instead of treating a zero start as meaning none. When the hold ends, that flag is cleared, and the remembered paint goes through the same path as any other, so it opens the next run by itself.

The constructor keeps its signature, so MachineContentsPanel, which creates the grid with just its access listener, needs no change. Two comments do become wrong: the file header says each paint registers the list, and the one above the paint hook describes an unlimited delay. Both have to state the new limit. Should another list register with the same worker all the time, it could still move the deadline; whether that happens in practice remains to be checked in ContinualViewableUpdates.

A test should pin down four things: a burst shorter than three seconds registers every paint; steady painting leaves a gap between registrations longer than a second; a paint made during the hold is registered once the hold ends, without any further paint; and a hold in which nothing was painted ends silently. Counting registrations while driving the paint hook at fixed intervals covers all of them, with enough tolerance for timer jitter.

@@ -2,8 +2,9 @@
  * Grid variant of the machine groups list: it creates grid group panels, uses a machine selection,
  * a dark background and the empty-state icon and text. It routes events outward: selection changes
  * go to the access listener, machines coming into view go to the tech client's subscribe list, and
- * each paint registers this list with ContinualViewableUpdates. Child-group insertions are
- * ignored.
+ * paints register this list with ContinualViewableUpdates. During a long run of repaints the
+ * registrations pause now and then, so that the thumbnail worker gets its turn. Child-group
+ * insertions are ignored.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -21,9 +22,12 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import utils.progtools.RunOnSilentThreadLock;
 import utils.swing.customlaf.SHStyle;
@@ -31,8 +35,38 @@
 
 public class GridGroupList extends AbstractGroupsList<MachineGroup, Machine> {
 
+	/** Time the thumbnail worker waits after the last registration. */
+	private static final int WORKER_DEADLINE_MILLIS = 1000;
+
+	/** Time for which a run of repaints may keep moving the worker's deadline. */
+	private static final int MAX_REPAINT_RUN_MILLIS = 3000;
+
+	/** Pause in the registrations after such a run: the deadline plus a margin for the worker. */
+	private static final int HOLD_BACK_MILLIS = WORKER_DEADLINE_MILLIS + 500;
+
+	/** Guards the state of the repaint run below. */
+	private final Object repaintRunLock = new Object();
+
+	private final Timer holdBackTimer;
+
+	private boolean repaintRunActive;
+	private long repaintRunStart;
+	private long lastPaint;
+
+	private boolean holdingBack;
+
+	/** List of the latest paint that was held back, null if there was none. */
+	private AbstractGroupsList<MachineGroup, Machine> heldBackGroupsList;
+
 	public GridGroupList( AccessPanelListener accessPanelListener) {
 		super(accessPanelListener);
+		holdBackTimer = new Timer(HOLD_BACK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endHoldBack();
+			}
+		});
+		holdBackTimer.setRepeats(false);
 	}
 
 
@@ -80,15 +114,15 @@
 
 
 	/**
-	 * Each paint resets the worker's deadline to one second ahead, so a burst of repaints delays
-	 * the thumbnail subscription until painting has paused for a second.
+	 * Each registration resets the worker's deadline to one second ahead, so a short burst of
+	 * repaints delays the thumbnail subscription until painting has paused for a second. In a
+	 * longer run the registrations are held back for a while, so the delay stays limited.
 	 */
 	@Override
 	protected void elementsHaveBeenPainted(RunOnSilentThreadLock paintedLock, AbstractTreeModel<MachineGroup, Machine> groupInterface,
 			AbstractGroupsList<MachineGroup, Machine> abstractGroupsList) {
 		
-		// Keep the thumbnails of the painted machines subscribed periodically
-		ContinualViewableUpdates.INSTANCE.register((AccessPanelListener)hierarchyPanelListener, abstractGroupsList);
+		registerPaintedList(abstractGroupsList);
 	}
 
 
@@ -121,6 +155,59 @@
 
 
 
+	private void registerPaintedList(AbstractGroupsList<MachineGroup, Machine> paintedList) {
+		if (mayMoveDeadline(paintedList)) {
+			// Keep the thumbnails of the painted machines subscribed periodically
+			ContinualViewableUpdates.INSTANCE.register((AccessPanelListener)hierarchyPanelListener, paintedList);
+		}
+	}
+
+
+
+	/**
+	 * Returns whether the paint may be registered now. Otherwise the list is remembered and
+	 * registered when the hold-back ends.
+	 */
+	private boolean mayMoveDeadline(AbstractGroupsList<MachineGroup, Machine> paintedList) {
+		synchronized (repaintRunLock) {
+			if (holdingBack) {
+				heldBackGroupsList = paintedList;
+				return false;
+			}
+
+			long now = System.nanoTime() / 1000000L;
+			if (!repaintRunActive || now - lastPaint >= WORKER_DEADLINE_MILLIS) {
+				repaintRunActive = true;
+				repaintRunStart = now;
+			}
+			lastPaint = now;
+
+			if (now - repaintRunStart >= MAX_REPAINT_RUN_MILLIS) {
+				// This paint is still registered, the following ones wait for the worker
+				holdingBack = true;
+				holdBackTimer.start();
+			}
+			return true;
+		}
+	}
+
+
+
+	private void endHoldBack() {
+		AbstractGroupsList<MachineGroup, Machine> paintedList;
+		synchronized (repaintRunLock) {
+			holdingBack = false;
+			repaintRunActive = false;
+			paintedList = heldBackGroupsList;
+			heldBackGroupsList = null;
+		}
+		if (paintedList != null) {
+			registerPaintedList(paintedList);
+		}
+	}
+
+
+
 	/**
 	 * Group-structure changes cause no update in this list.
 	 */
